In people-search mode the meta query field is hidden, yet it still drives the search. Starting the form refills that hidden field from the last meta query or the intent's search key, and resuming does the same. Pressing search then checks the hidden field's text first, so a leftover or passed-in value like Z7 or #debug# opens an entry or switches a mode instead of running the people search the user filled in. Also, a start without intent extras keeps the mode of an earlier start. People search should depend only on the name and address fields shown.

The fragment serves two modes from one layout. onStart reads isPeopleSearch from the intent extras and hides either objectField or the first and last name fields. The rest of the fragment does not honour that split. At the end of onStart, mWhatSearchMeta, which is the same widget as objectField, gets mObjectText or the searchKey extra in both modes. onResume does the same with mObjectText. In people mode this writes text into a field the user cannot see.

search() makes this visible. Right after super.search() it tests objectField's text against the dummy-entry pattern, then against #enablelog#, then against #debug#. Only if none of them match does it look at mIsPeopleSearch. In people mode, hidden text can therefore take over the search. Take an intent with isPeopleSearch true and searchKey "Z7". onStart hides objectField but still sets its text to "Z7". The user enters first and last names and presses search. "Z7" matches ^([z,Z])([0-9]+)$, so showDummyEntry opens entry Z7 and no PeopleSearch runs. A searchKey of "#debug#" would quietly switch debug mode on in the same way.

A second, related weakness is in how the mode is chosen. mIsPeopleSearch is assigned only inside the branch that has extras. If the activity's intent has no extras, the field keeps whatever an earlier onStart stored. The program keeps one SearchMetaFragment instance in a field, so the instance is probably reused, and a stale true would carry over. onCreateView resets mObjectText but never mIsPeopleSearch, so even a fresh view can start in the wrong mode. A start without extras should mean meta mode, which is what getBoolean already yields when extras exist but lack the key.

I want people mode to depend only on what it shows. The mode is reset to false before the extras are read. The refill at the end of onStart runs only when !mIsPeopleSearch. The restore in onResume gets the same condition. In search(), the special query texts are checked only in meta mode. After that come the position check and the branching between MetaSearch, PhoneNumberSearch and PeopleSearch, which stay as they are.

One option is to clear objectField's text whenever people mode starts. That would remove stale text from the view, but search() would still depend on the contents of a hidden widget. Any later path that fills it, such as restored view state, would bring the bug back. Testing the mode where the decision is made is more direct. Together with the refill guards, it also means the hidden field no longer gets text from this fragment at all.

To make the mode check readable, I move the three special cases into a private helper, handleSpecialQuery. It takes the query text and returns true when the text replaced a search. search() reads objectField's text once into queryText and returns early when !mIsPeopleSearch and the helper reports true. The rest of the body loses one level of nesting, because it is no longer the final else of the special-case chain. The regular expression, the case-insensitive comparisons and the upper-casing in showDummyEntry stay exactly as they are, so meta mode keeps its behaviour. "z123", "Z7", "#ENABLELOG#" and "#debug#" are intercepted there just as today.

Order matters at the top of search(). super.search() still runs first, even when a special text is handled. Its comment says it marks the search as in progress so the base class leaves the locator status and fields alone, and the current code also calls it before every branch. Keeping that means returning early from a special text changes nothing for the base class compared with today.

Meta mode is unchanged. With isPeopleSearch absent or false and searchKey "atm", onStart shows objectField and fills it with "atm" when mObjectText is empty. After a search for "bank", mObjectText holds "bank" and wins over the key, as the existing comment describes, and onResume puts "bank" back. In people mode, neither onStart nor onResume touches the query field, and the names go straight into PeopleSearch. As before, people search never assigns mObjectText, so a later meta start still restores the last meta query.

The edge cases are mode changes and missing extras. If an intent has extras without isPeopleSearch, getBoolean returns false as before. If there are no extras, the reset now gives false where a stale true could survive before. Going from people mode back to meta mode restores mObjectText as usual. The comment on the onStart refill and the one in onResume need to mention that they now apply to meta mode only. The position-search check and the phone-number routing are out of scope and stay as they are.

Tests should cover a people-mode start with searchKey "Z7" and names entered, asserting that a PeopleSearch runs and no detail activity starts. They should also cover a people-mode search with "#debug#" left in the hidden field, checking that debug mode stays off. In meta mode, "z123" must still open Z123, and "#enablelog#" must still enable logging without a search. A start with no extras after a people-mode start should show the single query field.

@@ -135,6 +135,9 @@
 		Intent it = getActivity().getIntent();
 
 		String searchKey = null;
+		// Without extras the form falls back to meta mode instead of keeping the mode of an
+		// earlier start.
+		mIsPeopleSearch = false;
 
 		if (it != null && it.getExtras() != null) {
 			Bundle bu = it.getExtras();
@@ -158,12 +161,15 @@
 
 		}
 
-		// For example, after a search for bank mObjectText holds bank, so a searchKey extra of atm
-		// is ignored on restart.
-		if (mObjectText.length() > 0) {
-			mWhatSearchMeta.setText(mObjectText);
-		} else if (searchKey != null && searchKey.length() > 0) {
-			mWhatSearchMeta.setText(searchKey);
+		// The query is only refilled in meta mode; in people mode the query field is hidden and
+		// must not carry text into the search. For example, after a search for bank mObjectText
+		// holds bank, so a searchKey extra of atm is ignored on restart.
+		if (!mIsPeopleSearch) {
+			if (mObjectText.length() > 0) {
+				mWhatSearchMeta.setText(mObjectText);
+			} else if (searchKey != null && searchKey.length() > 0) {
+				mWhatSearchMeta.setText(searchKey);
+			}
 		}
 	}
 
@@ -177,8 +183,8 @@
 		super.onResume();
 
 		// Runs after super.onResume, where the base either clears the searching flag or cleans the
-		// locator fields, and then puts the last query back.
-		if (mObjectText.length() > 0) {
+		// locator fields, and then puts the last query back in meta mode only.
+		if (!mIsPeopleSearch && mObjectText.length() > 0) {
 			objectField.setText(mObjectText);
 		}
 	}
@@ -213,6 +219,30 @@
 	}
 
 	/**
+	 * Handles the query texts that replace a search: a dummy entry id such as z123 or Z7 opens
+	 * that entry, #enablelog# in any case switches logging on and #debug# turns on debug mode.
+	 * 
+	 * @param queryText
+	 *            the text of the meta query field
+	 * @return true if the text was handled and no search should run
+	 */
+	private boolean handleSpecialQuery(String queryText) {
+		if (queryText.matches("^([z,Z])([0-9]+)$")) {
+			showDummyEntry(queryText);
+			return true;
+		}
+		if (queryText.equalsIgnoreCase("#enablelog#")) {
+			LantetoLog.getInstance().enableLog();
+			return true;
+		}
+		if (queryText.equalsIgnoreCase("#debug#")) {
+			Lanteto.setDebugMode(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Does the search tasks.
 	 * 
 	 * Overwrites some functions.
@@ -223,58 +253,53 @@
 		// locator status alone and onResume skips cleaning its fields on return.
 		super.search();
 
-		/* if dummy entry the search should not be performed */
-		if (objectField.getText().toString().matches("^([z,Z])([0-9]+)$")) {
-
-			// A query such as z123 or Z7 skips searching and opens that entry directly.
-			showDummyEntry(objectField.getText().toString());
-		} else if (objectField.getText().toString().equalsIgnoreCase("#enablelog#")) {
-			// The text #enablelog# in any case switches logging on instead of searching; #debug#
-			// likewise turns on debug mode.
-			LantetoLog.getInstance().enableLog();
-		} else if (objectField.getText().toString().equalsIgnoreCase("#debug#")) {
-			Lanteto.setDebugMode(true);
+		String queryText = objectField.getText().toString();
+
+		/* the special query texts only apply to the visible meta query field */
+		if (!mIsPeopleSearch && handleSpecialQuery(queryText)) {
+			return;
+		}
+
+		boolean isPosSearch = false;
+
+		String cityText = cityField.getText().toString();
+		String cityTextHint = cityField.getHint().toString();
+
+		// A position search applies when the city is empty but its hint shows the placeholder,
+		// or when the placeholder text itself was left in the field.
+		if ((cityText.equals("") && cityTextHint.equals("<Aktuelle Position>"))
+				|| cityText.equals("<Aktuelle Position>")) {
+			isPosSearch = true;
+		}
+
+		if (!mIsPeopleSearch) {
+			mObjectText = queryText;
+
+			if (isPosSearch) {
+				// In a position search, a phone-like query goes to PhoneNumberSearch and
+				// anything else to a MetaSearch around the current position.
+				if (isPhoneNumber(mObjectText)) {
+					new PhoneNumberSearch(mObjectText, true).perform(getActivity());
+				} else {
+					new MetaSearch(mObjectText).perform(getActivity());
+				}
+			} else {
+				new MetaSearch(mObjectText, streetField.getText().toString(), streetNumberField.getText()
+						.toString(), cityText).perform(getActivity());
+			}
+
 		} else {
-			boolean isPosSearch = false;
-
-			String cityText = cityField.getText().toString();
-			String cityTextHint = cityField.getHint().toString();
-
-			// A position search applies when the city is empty but its hint shows the placeholder,
-			// or when the placeholder text itself was left in the field.
-			if ((cityText.equals("") && cityTextHint.equals("<Aktuelle Position>"))
-					|| cityText.equals("<Aktuelle Position>")) {
-				isPosSearch = true;
+			PeopleSearch search;
+			// A people search uses only the names for a position search and adds the address
+			// fields otherwise; in both cases mObjectText stays untouched and the hidden query
+			// field is ignored.
+			if (isPosSearch) {
+				search = new PeopleSearch(mFirstnameField.getText().toString(), mLastnameField.getText().toString());
+			} else {
+				search = new PeopleSearch(mFirstnameField.getText().toString(), mLastnameField.getText().toString(),
+						streetField.getText().toString(), streetNumberField.getText().toString(), cityText);
 			}
-
-			if (!mIsPeopleSearch) {
-				mObjectText = objectField.getText().toString();
-
-				if (isPosSearch) {
-					// In a position search, a phone-like query goes to PhoneNumberSearch and
-					// anything else to a MetaSearch around the current position.
-					if (isPhoneNumber(mObjectText)) {
-						new PhoneNumberSearch(mObjectText, true).perform(getActivity());
-					} else {
-						new MetaSearch(mObjectText).perform(getActivity());
-					}
-				} else {
-					new MetaSearch(mObjectText, streetField.getText().toString(), streetNumberField.getText()
-							.toString(), cityText).perform(getActivity());
-				}
-
-			} else {
-				PeopleSearch search;
-				// A people search uses only the names for a position search and adds the address
-				// fields otherwise; in both cases mObjectText stays untouched.
-				if (isPosSearch) {
-					search = new PeopleSearch(mFirstnameField.getText().toString(), mLastnameField.getText().toString());
-				} else {
-					search = new PeopleSearch(mFirstnameField.getText().toString(), mLastnameField.getText().toString(),
-							streetField.getText().toString(), streetNumberField.getText().toString(), cityText);
-				}
-				search.perform(getActivity());
-			}
+			search.perform(getActivity());
 		}
 	}
 
